When a yes/no answer in this task panel is not accepted, the panel just stays open and nothing on it changes, so the press looks as if it was ignored. Please show a short message in the panel saying that the answer did not go through and can be tried again. It should go away once the user presses an answer again.

completeTask sends either a "no" or a "yes" entry to TaskManager and acts on the Boolean that comes back. If it is true, Main_Home finishes the task, taskCompleted is set and the panel closes. There is no branch for false: the callback returns without touching the screen. The user has pressed a button, perhaps waited, and has nothing to tell a refused answer from a press that never registered. The need comes entirely from that missing branch.

I want the message inside the panel, because the panel is what remains open and the retry happens there. A toast would be shorter to write, but it fades by itself, and a user who looks away misses it while the panel still waits for an answer. So a false result puts a small red line, "提交失败，请重试", into setp1, and it stays until the next answer. completeTask takes it away as its first step, which means a second refusal makes the line disappear and come back instead of sitting there unchanged.

The hint is created when it is needed and removed again, not built up front and hidden. That keeps the ordinary path free of an extra view, and failHint being null says plainly that nothing is shown. Two quick presses can both be on their way at once and both come back false, so showing the hint first removes any earlier one; otherwise two lines would be stacked and only the newer could be removed later. If the panel is closed while an answer is pending, a late false result only adds a text to a group that is probably no longer on screen, which should do no harm.

Take a press that leads to completeTask(2) and a false result. Today the map with "yes" is sent, the callback skips its only branch, and the panel looks the same as before. With the change the same press ends with the red line at 0.5, 0.79 of setp1. If the user then presses again and the result is true, the line is gone before the request starts, and the task finishes and the panel closes exactly as now. A first press that is accepted never shows the line. The map contents, the reported value of 100 and the order of setting taskCompleted before close are untouched.

A test should pin down three things: false leaves one hint and an open panel, two false results in a row still leave one hint, and a new answer clears it before the response arrives. Two points still have to be checked. The height of 0.79 is meant to fall between the question and the buttons, which needs a look on a small screen. TaskManager may also show a message of its own on some failures; if so, the two should not contradict each other. The callback probably runs on the main thread already, since it closes the panel directly.

@@ -121,7 +121,29 @@
 
 	}
 
+	/**
+	 * The line telling that the last answer was not accepted; null while none is shown.
+	 */
+	private HFTextView failHint;
+
+	private void showFailHint() {
+		// Two quick presses can both fail, so an earlier hint is taken off first.
+		hideFailHint();
+		// Sits between the question and the two buttons.
+		failHint = setp1.hfAddView(HFTextView.hfCreate(setp1.getContext(), "提交失败，请重试", 11, Color.RED))
+				.hfSetCenter(0.5, 0.79);
+	}
+
+	private void hideFailHint() {
+		if (failHint != null) {
+			setp1.removeView(failHint);
+			failHint = null;
+		}
+	}
+
 	private void completeTask(int type) {
+		// A new answer is on its way, so the hint about the previous one no longer applies.
+		hideFailHint();
 
 		// Only one key is put; a type other than 1 or 2 would send an empty map.
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -141,6 +163,9 @@
 					Main_Home.instance.onCompletedTaskAndFinishUI(task, 100);
 					taskCompleted = true;
 					panel.close();
+				} else {
+					// Without this the press would look as if it had been ignored.
+					showFailHint();
 				}
 			}
 		});
